The statistics screen throws away most of the detail it stores. Total time is cut down to a single unit, so 3599 seconds reads "59 minutos" and 7300 seconds reads "2 horas". Distance is cut to whole kilometres, so a 999 m trip shows "0 km". Values of one also read wrong, as in "1 horas". The screen should show total time as hours, minutes and seconds with correct singular forms. It should show short distances in metres and longer ones in kilometres to one decimal place. Speeds and the selection between total and "lt" figures stay as they are.

Today `updateUI` reads four ints from the stats preferences: a distance, a maximum speed, an average speed and a total time. It picks the plain keys or the "lt" keys depending on the `TOTAL_INFO` argument, then writes the four values into the text views. The two speeds go out as they are, with " km/h" appended, and that is fine. Distance and time both pass through a lossy conversion before they reach the screen.

For distance, the method computes `distance / 1000` as an integer and shows it with " km". The stored value is probably in metres, since the comment above the division says it computes kilometres from it. Integer division truncates, so 999 shows "0 km" and 1999 shows "1 km". Any figure below a kilometre, which is common for the "lt" values, reads as zero. That makes the screen look as if nothing was recorded.

For time, `getHumanTime` picks one unit and truncates to it. Its comment states this: 59 gives "59 segundos", 3599 gives "59 minutos", 7300 gives "2 horas". Everything below the chosen unit is lost, so almost an hour of driving reads as 59 minutes, and 2 hours 1 minute 40 seconds reads as 2 hours. It also always uses the plural word, so 1 second, 1 minute and 1 hour come out as "1 segundos", "1 minutos" and "1 horas".

The fix belongs in the presentation of these two values. The stored format must not change, because the values are written elsewhere and reset to zero by the settings screen. I keep the keys, the int reads and the `mShowTotalInfo` selection exactly as they are, and change only how the two numbers are turned into text. StatsActivity builds the fragment through `newStatsFragment` with `TOTAL_INFO` set, and that path still works without any change.

For time, I break the seconds into hours, minutes and seconds. I list every part that is not zero, separated by spaces, in the order hours, minutes, seconds. Each part uses the singular word when its value is exactly one and the plural otherwise. The breakdown is `timeInSeconds / 3600` for hours, `(timeInSeconds % 3600) / 60` for minutes and `timeInSeconds % 60` for seconds.

Take 7300 as an example. Today it gives "2 horas". With the breakdown it is 2 hours, 100 seconds left over, which is 1 minute and 40 seconds, so the text becomes "2 horas 1 minuto 40 segundos". For 3599 today's "59 minutos" becomes "59 minutos 59 segundos". For 3600 the minutes and seconds are zero and are left out, giving "1 hora" instead of "1 horas".

Values under a minute keep a special path. Today anything below 60 returns the number followed by " segundos", and that includes 0 and, in principle, negative numbers. I keep that branch so zero still reads "0 segundos", rather than an empty string, which the listing of non-zero parts would otherwise produce. The only difference in that range is that 1 becomes "1 segundo". A negative value such as -1 still reads "-1 segundos", because the singular form is chosen only for exactly one. For anything from 60 upward, at least one of hours or minutes is non-zero, so the built string is never empty.

I considered showing only the two largest units, for example dropping the seconds once hours appear. That would still throw away data in a screen whose whole job is to show it, and the full list is at most three short parts. I also considered a compact "2:01:40" clock form. The existing texts are spelled-out Spanish words, so I stay with words.

For distance, I show values under 1000 in metres with " m", so 850 reads "850 m" instead of "0 km". From 1000 upward I show kilometres with one decimal, formatted through `String.format` with `Locale.getDefault()`. A Spanish device then gets "1,5 km" for 1500 and an English one gets "1.5 km". Today 1500 gives "1 km". I divide as a double rather than a float. With large totals, a float's precision would start to blur the decimal place, and a double keeps it exact for any int value.

One behavioural detail needs stating. `%.1f` rounds instead of truncating, so 1999 shows "2,0 km" where today it shows "1 km". Showing the nearest tenth is the more honest reading, and the difference is at most half a hundred metres. Exactly 1000 shows "1,0 km". I keep the trailing ".0" so kilometre values always look the same.

The magic numbers 60, 3600 and 1000 now appear in more than one place. I pull them into private constants next to the other fields, so the seconds branch, the breakdown and the distance threshold read the same values. `java.util.Locale` needs an import. The file's imports are grouped Android first, then the app's own R, so I add it as its own group after those.

The singular/plural choice and the joining with spaces go into two small private helpers. The seconds-only branch and the three parts of the breakdown share the same "value plus word" logic, and that avoids repeating the same ternary four times. Everything stays private, so nothing outside this fragment changes. The fragment's public surface is `TOTAL_INFO`, `StatsCallback`, the constructor and the lifecycle overrides, and none of those are touched.

Several comments become wrong and need updating. The method comment on `getHumanTime` currently says it truncates to one unit, with the old examples. The header comment describes the fragment as only filling the views. The "calculo Km" comment goes away along with the integer division it described. I add comments that give the new examples, so the documented outputs match the code.

A test should pin down the time texts: 0 → "0 segundos", 1 → "1 segundo", 59 → "59 segundos", 60 → "1 minuto", 3599 → "59 minutos 59 segundos", 3600 → "1 hora" and 7300 → "2 horas 1 minuto 40 segundos". For distance, a fixed locale should give 0 → "0 m", 999 → "999 m", 1000 → "1.0 km" and 1500 → "1.5 km" in an English locale, and 1999 → "2.0 km" to fix the rounding. Because the helpers are private, these checks would run through the text views after `updateUI` with stored preference values, or through reflection. The preference keys and selection logic need no new test, because they do not change.

@@ -2,7 +2,8 @@
  * Displays four driving statistics read as ints from the private STATS_PREFERENCES file.
  * onCreateView inflates the layout, initUI binds the four text views, and updateUI fills them. The
  * TOTAL_INFO argument chooses between the plain keys, which SettingsFragment's reset sets to zero,
- * and the "lt"-prefixed keys.
+ * and the "lt"-prefixed keys. Distance is shown in metres below one kilometre and otherwise in
+ * kilometres with one decimal; total time lists every non-zero part of hours, minutes and seconds.
  */
 package com.blogspot.melvarex.radarauto.fragments;
 
@@ -19,6 +20,8 @@
 
 import com.blogspot.melvarex.radarauto.R;
 
+import java.util.Locale;
+
 public class StatsFragment extends Fragment {
 
     /**
@@ -33,6 +36,10 @@
 
     private String TAG = this.getClass().getName();
     private boolean DEBUG = true;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int METERS_PER_KM = 1000;
 
     private TextView mTotalKmTV;
     private TextView mMediaSpeedTV;
@@ -88,12 +95,9 @@
             totalTime = sharedPref.getInt("lttotaltime",0);
         }
 
-        //calculo Km
-        int distanceKm = (distance / 1000);
-
         //muestro resultados
         if (mTotalKmTV != null) {
-            mTotalKmTV.setText(distanceKm + " km");
+            mTotalKmTV.setText(getHumanDistance(distance));
             mMaxSpeedTV.setText(maxSpeed + " km/h");
             mMediaSpeedTV.setText(mediaSpeed + " km/h");
             mTotalTimeTV.setText(getHumanTime(totalTime));
@@ -101,20 +105,63 @@
     }
 
     /**
-     * Picks one unit and truncates to it: 59 gives "59 segundos", 3599 gives "59 minutos", and
-     * 7300 gives "2 horas".
+     * Shows distances under one kilometre in metres and longer ones in kilometres rounded to one
+     * decimal with the device locale: 850 gives "850 m" and 1500 gives "1,5 km" or "1.5 km".
+     */
+    private String getHumanDistance(int distanceInMeters) {
+
+        if (distanceInMeters < METERS_PER_KM) {
+            return distanceInMeters + " m";
+        }
+
+        return String.format(Locale.getDefault(), "%.1f km",
+                distanceInMeters / (double) METERS_PER_KM);
+    }
+
+    /**
+     * Breaks the time down into hours, minutes and seconds and lists every part that is not zero,
+     * using the singular word for a value of one: 59 gives "59 segundos", 3599 gives
+     * "59 minutos 59 segundos", 3600 gives "1 hora" and 7300 gives "2 horas 1 minuto 40 segundos".
+     * Values under a minute, zero included, are shown in seconds only.
      */
     private String getHumanTime(int timeInSeconds) {
 
-        if(timeInSeconds < 60) {
-            return timeInSeconds + " segundos";
+        if(timeInSeconds < SECONDS_PER_MINUTE) {
+            return getUnitText(timeInSeconds, "segundo", "segundos");
         }
 
-        if(timeInSeconds < 3600) {
-            return (timeInSeconds / 60) + " minutos";
+        int hours = timeInSeconds / SECONDS_PER_HOUR;
+        int minutes = (timeInSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = timeInSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, hours, "hora", "horas");
+        appendUnit(builder, minutes, "minuto", "minutos");
+        appendUnit(builder, seconds, "segundo", "segundos");
+        return builder.toString();
+    }
+
+    /**
+     * Appends one part of a time text, separated by a space from what is already there. Parts
+     * with a value of zero are skipped.
+     */
+    private void appendUnit(StringBuilder builder, int value, String singular, String plural) {
+
+        if (value == 0) {
+            return;
         }
 
-        return (timeInSeconds / 3600) + " horas";
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(getUnitText(value, singular, plural));
+    }
+
+    /**
+     * Joins a value with its unit word, singular only when the value is exactly one.
+     */
+    private String getUnitText(int value, String singular, String plural) {
+        return value + " " + (value == 1 ? singular : plural);
     }
 
     @Override
